Querying all goods details always returns every product the billing library knows about, even when the game only needs a few of them for a shop page. The reply should be limited to the requested products when the game passes an optional "productIds" array in the request JSON. When the array is missing or empty, the reply stays as it is today.

queryAllGoodsDetailGooglePay parses the request into a QueryModel and calls queryGoodsDetailBoth. It then sends back the merged map of product JSON objects. The only shaping available today is per field: includeKeys keeps some keys of each product and excludeKeys drops some. Nothing narrows which products appear. A game that shows three items still receives the details of every product configured, which bloats the bridge payload. The game then has to filter the map itself on the script side.

The natural place for the list would be QueryModel, but that model lives in the plugin package and its other users probably should not change for one bridge method. So I read the raw request a second time as a Gson JsonObject and convert the "productIds" member to a String[] with another new Gson. The fields the model already reads are untouched. The filter runs once at the top of the success branch by calling retainAll on the map's key set, with java.util.Arrays.asList, written fully qualified like the existing java.lang.reflect.Type usage. Because of this, the includeKeys, excludeKeys and plain branches all see the reduced map without needing changes themselves. The map keys are probably product IDs, since includeKeys and excludeKeys treat each entry as one product. queryGoodsDetailBoth builds the map as a fresh HashMap per call, so trimming it in place is safe.

Edge cases. A missing member, a non-array value, or an empty array leaves productIds null or empty, and no filtering happens, so existing callers get exactly today's reply. IDs that match no product simply do not appear. The reply map is never padded with empty entries, unlike the includeKeys case for missing keys. The failure path still sends only the code and message. The JsonObject parse only runs after QueryModel parsed successfully, so the request is an object at that point. The comment for the "neither list" branch no longer holds, because the map may now be filtered. I am rewording it so it only promises that the fields are left unchanged.

For example, suppose the products are "gem_10" and "vip_month". A request of {"isGoods":true} still returns both. A request of {"isGoods":true,"productIds":["gem_10"]} used to return both and now returns only "gem_10". Adding "includeKeys":["price"] gives {"gem_10":{"price":...}}. A request of {"productIds":[]} behaves as if the member were absent.

Tests should cover these cases: a filtered reply containing only the listed IDs, an unknown ID that produces no entry, an empty or absent array that leaves the full map, and a filter combined with includeKeys and excludeKeys.

@@ -133,6 +133,12 @@
             return;
         }
 
+        // An optional "productIds" array in the request limits the reply to those products; when it
+        // is missing or empty every product is returned.
+        JsonObject rawJson = new Gson().fromJson(json, JsonObject.class);
+        final String[] productIds = rawJson != null && rawJson.has("productIds") && rawJson.get("productIds").isJsonArray()
+                ? new Gson().fromJson(rawJson.get("productIds"), String[].class) : null;
+
         // 查询所有商品
         queryGoodsDetailBoth(model.isGoods, model.isSubscription,
                 (isSuccess, errorCode, msg, skuDetailsList) -> {
@@ -142,6 +148,11 @@
                     if (!isSuccess) {
                         NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.failureWithCode(errorCode, msg));
                     } else {
+                        // Products not named in productIds are dropped before any key filtering;
+                        // requested IDs that are not found simply do not appear.
+                        if (productIds != null && productIds.length > 0) {
+                            skuDetailsList.keySet().retainAll(java.util.Arrays.asList(productIds));
+                        }
                         // includeKeys takes precedence when both lists are given. With includeKeys
                         // ["price"], each product becomes {"price": ...}. A product lacking that
                         // key still appears, as an empty object.
@@ -182,7 +193,7 @@
                             }
                             NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.successWithData(resultMap));
                         } else {
-                            // With neither list set, the merged map is returned unchanged.
+                            // With neither list set, each product is returned with all its fields.
                             NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.successWithData(skuDetailsList));
                         }
 
